When roadbook detail is requested again before an earlier request has answered, both requests still report to the page. A slow earlier answer can replace the roadbook asked for last, its failure can put the error state over a good page, and whichever request ends first switches the loading indicator off while the other is still running. Only the most recently made request should decide what the page shows and when loading ends. An earlier unfinished request should be stopped, and anything it still delivers must leave the page untouched. A single request must behave as it does today.

Each call to getRoadBookDetail subscribes a fresh observer, and nothing ties that observer to the calls before or after it. onSubscribe only hands the Disposable to addSubscription, so an earlier request keeps running when a new one starts. Every observer then talks to the same mView from onNext, onError and onComplete without asking whether its answer is still wanted. The order in which the network answers decides what the user ends up with, not the order in which the page asked.

The caller in the roadbook fragment passes a roadbook id, the user's token, and the current latitude and longitude. Even two requests for the same roadbook can therefore differ, because the position may have moved between them. That rules out treating a second call as a duplicate and ignoring it while the first is running: the second call carries the fresher input, so it has to win.

Take a call with "12" as the first string, followed by one with "15" before the first has answered. Say the answer for "15" arrives first with statusCode 0, then the one for "12", also with 0. Today the detail for "15" is shown, its onComplete calls setLoadingIndicator(false) although "12" is still loading, and then the detail for "12" replaces it. With the new lines the first call gets number 1 and the second gets number 2. Starting the second disposes the first, and if anything numbered 1 still reaches the observer, it returns before touching the view. The page stays on "15".

The failure case is just as awkward. If "15" has been shown and "12" then ends in an exception, onError today clears the indicator and calls showLoadingTasksError over a page that loaded correctly. Under the new lines disposal normally keeps that error from arriving at all. If it does arrive, the stack trace is still printed, since that is useful to a developer, but neither the indicator nor the error state is touched.

I use two mechanisms because they do different jobs. Disposing the previous request saves work nobody needs, but I do not want the correctness of the page to depend on how the subscribing helper wires threads, or on a callback not having begun already. The number settles that: a callback may act only if its own number equals the newest one. Numbers alone would also protect the page, but they would let an unwanted download run to its end. Calling a general clean-up of all subscriptions would be too blunt, as that collection probably exists for the end of the page's life, so I keep a reference to this one Disposable and still pass it to addSubscription as before.

The number is captured as a final local before the subscription is made, so the observer holds the value that was current when its own call began. Assigning the Disposable in onSubscribe comes before addSubscription, and the next call finds it there. If the previous request has already finished, disposing it again is harmless. On the very first call the field is null, so there is nothing to dispose and the request simply becomes number 1.

The same check also covers a view that reacts to an outcome by asking again. If code 20001 leads to showHasDel and the view were to start another request from there, the onComplete of the old request would today switch off the indicator the new one has just switched on. With the check, that onComplete is stale and returns. The Consumer that calls setLoadingIndicator(true) needs no check, because it probably runs as part of subscribing, when its request is the newest.

One thing callers can notice is that a superseded request no longer calls setLoadingIndicator(false). Two overlapping calls switch the indicator on twice and off once, when the newer one ends. That is right for an indicator that is simply on or off, which the boolean argument suggests, but the view's implementation still has to be checked for any counting. I prefer this to switching it off between the two requests, which could make it flicker. The header comment and the method's Javadoc have to state the new rule too.

A test should hold two requests open and answer them in reverse order, checking that only the second reaches the view and that the indicator goes off only when the second ends. It should repeat this with the first one failing, using a source that ignores disposal so that the number check is really exercised. A single request with codes 0, 20001 and 500 should still give its three outcomes, and two requests made one after the other should both be shown.

@@ -1,8 +1,10 @@
 /*
  * Requests one roadbook's detail from RoadBookDetailService and maps the response status onto
  * three view outcomes. The call goes through subscribeWithAction with a Consumer that turns the
- * loading indicator on, and onComplete or onError turns it off. The Disposable is handed to
- * addSubscription. attachView must run first to set mView and mService.
+ * loading indicator on, and onComplete or onError turns it off. Only the newest request may reach
+ * the view: a new call disposes the one before it, and anything a superseded request still
+ * delivers is dropped. The Disposable is handed to addSubscription. attachView must run first to
+ * set mView and mService.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -21,6 +23,11 @@
     RoadBookDetailView mView;
     RoadBookDetailService mService;
 
+    // Number of the newest request. A callback that carries a lower number is stale.
+    private int mRequestNumber;
+    // Subscription of the newest request, or null before the first one.
+    private Disposable mRequestDisposable;
+
     @Override
     public void attachView(RoadBookDetailView view) {
         mView = view;
@@ -28,18 +35,25 @@
     }
 
     /**
-     * The four strings are forwarded to the service unchanged and in the same order.
+     * The four strings are forwarded to the service unchanged and in the same order. A request
+     * that is still running is superseded: it no longer shows an outcome and no longer turns the
+     * loading indicator off.
      */
     public void getRoadBookDetail(String userId, String recruitmentId, String recommend, String test) {
+        final int requestNumber = supersedeRequest();
         HttpClientUtil.subscribeWithAction(mService.getRoadBookDetail(userId, recruitmentId, recommend, test),
                 new Observer<ResponseMessage<RoadBookDetailModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(ResponseMessage<RoadBookDetailModel> value) {
+                        if (!isNewest(requestNumber)) {
+                            return;
+                        }
 
                         // The branches are chosen by statusCode. A code of 0 shows the detail, and
                         // 20001 calls showHasDel. Any other code, for example 500, falls through
@@ -57,14 +71,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace is printed before the indicator is cleared and the
-                        // generic error is shown. The exception is not passed to the view.
+                        // generic error is shown. The exception is not passed to the view. A stale
+                        // failure is only printed.
                         e.printStackTrace();
+                        if (!isNewest(requestNumber)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.showLoadingTasksError();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isNewest(requestNumber)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                     }
                 }, new Consumer() {
@@ -76,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Makes every earlier request stale, disposes the latest of them and returns the number of
+     * the request that is about to start.
+     */
+    private int supersedeRequest() {
+        mRequestNumber++;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        return mRequestNumber;
+    }
+
+    /**
+     * Tells whether no other request has been started after the given one.
+     */
+    private boolean isNewest(int requestNumber) {
+        return requestNumber == mRequestNumber;
+    }
 }
